The countdown line in the join dialog is unreliable. When the dialog opens, the line does not show the chosen row's remaining places and time until the list behind it next redraws, and it stands still whenever the list skips a refresh because it is scrolling. After the dialog is closed with the cross or the join button, the screen still treats that row as selected and keeps writing to the closed dialog. The line should be right from the moment the dialog opens, move with every countdown tick, and stop however the dialog is closed.

The dialog's countdown has no update path of its own. The only code that fills the activity's tv_time field with text sits in the middle of onBindViewHolder, between the row's own countdown text and the row's price button. So the dialog gets a new text only when some row of the list is being bound, which is an odd thing for it to depend on. All three symptoms come from that, together with the way dia_po is cleared.

The first symptom is at opening. In convert, tv_time is looked up in the dialog's layout and then left alone; the next statement already deals with img_cancle. Whatever text the layout carries stays there until a later bind. The ticks are probably about a second apart, so for up to roughly that long the user reads a line that says nothing about the row they picked.

The second symptom is freezing. The tick branch calls notifyDataSetChanged only when recy.getScrollState() is 0 and recy.isComputingLayout() is false. That condition is right for the list, because refreshing it in the middle of a scroll is unwelcome. The dialog does not scroll with the list, though, yet it misses the same ticks. If a row button is pressed while the list is still settling, the dialog's time can only move when a row happens to be bound for another reason.

The third symptom is at closing. dia_po goes back to -1 only in onCancel. The cross calls dismiss(), and the join button calls xxDialog.dismiss(). On Android a dismissal is not a cancellation, so a cancel listener is not told about it; XXDialog presumably follows that convention. After either button, xxDialog is non-null, tv_time is non-null and dia_po still holds the old position, so all three checks in the bind code pass and every bound row keeps writing into a dialog nobody can see.

Take the row at position 2, with a count of "3" and a formatted time of "1天01:01:01". Today, opening its dialog leaves the layout's text in place, and only after the next bind does the line read 仅剩3个名额,剩余1天01:01:01结束。 With the new lines, convert calls updateDialogTime right after finding the view, and dia_po is already 2 at that point because the row button sets it. The same sentence is therefore there before the dialog is used.

Now close that dialog with the cross. Today dia_po stays 2, and if five rows are bound on the next refresh, the closed dialog's view receives the same text five times, and again on each refresh after that. With the new lines, clearDialogRow sets dia_po to -1 and tv_time to null before dismiss() runs, so the next tick finds nothing to write. The join button behaves the same way, with the clearing placed just before its existing xxDialog.dismiss().

I move the text into one private method, updateDialogTime, and call it from two places: convert, when the view has just been found, and the tick branch, after the adapter has been built or refreshed. In the tick branch the call sits outside the else, so the scroll and layout checks no longer decide whether the dialog moves. The list keeps exactly the conditions it has now, and the bind code goes back to handling only its own row.

A smaller remedy would be to leave the block in onBindViewHolder and only reset dia_po in the two buttons. That stops the writes after closing, but the opening gap and the freeze while scrolling both remain, and each bound row still repeats the same write. Relaxing the scroll check so that the list always refreshes would cure the freeze at the price of disturbing the list under the user's finger. Neither gets at the cause, which is that the dialog is updated from the wrong place.

For closing, a single dismiss listener would be neater than clearing in three places. The code here only ever uses setOnCancelListener on XXDialog, and I would have to check whether the library offers a dismiss counterpart with the same chaining. Calling one small method from the cross, the join button and the cancel listener needs nothing new from it. The method only assigns two fields, so running it twice does no harm should XXDialog report a cancel on dismissal after all.

I keep the cross on its own dismiss() instead of routing both buttons through the xxDialog field. If two quick taps ever stack two dialogs, that field points at the later one, and the cross of the earlier dialog has to close the dialog it belongs to. For the same reason the shared method only clears state and leaves the dismissing to each caller. It adds two assignments to each button and does not alter which dialog gets closed.

Writing at opening brings in one case the old placement hardly met: the countdown entry may not have a formatted time yet, for instance if the countdown has just been restarted and no tick has finished. Concatenating a missing value would put the word null in front of 结束. So updateDialogTime writes only when getTime() is not empty, using the same CommonUtils check that the row binding uses for its own text. Otherwise the dialog keeps what it shows until the next tick, which is no worse than today.

The wording of the sentence stays as it is, colours included. The count is still taken from sixBean at dia_po and the time from beanList at the same index, so the dialog still follows the selected row and not whichever row was bound last. The handler callback, the click listeners and convert presumably all run on the main thread, as view code must, so dia_po and tv_time need no locking. Setting tv_time to null also means the activity stops holding on to a view from a closed dialog.

Several comments become false with this and have to change too. The ones on tv_time, xxDialog and showdialog all say that list rebinds write the dialog's time, the one on dia_po says it is reset only on cancellation, and the one inside onCancel explains the reset in terms of rebinds. I rewrite them to name the tick and to cover every way of closing. The new methods go right beneath the fields they work on.

A test should pin down four things. Opening the dialog for a row with a formatted time shows that row's count and time without any tick. A tick delivered while the scroll state is not 0 changes the dialog's line but leaves the list unrefreshed. After the cross, the join button or a cancel, a further tick leaves the closed dialog's text as it was. And opening on a row whose time is still empty leaves the layout's text in place, with the following tick filling it in.

@@ -76,8 +76,8 @@
     private volatile MyThread timeThread;
 
     /**
-     * Countdown view inside the open dialog, assigned in the dialog's convert and rewritten from
-     * onBindViewHolder while dia_po is set.
+     * Countdown view inside the open dialog, assigned in the dialog's convert and rewritten by
+     * updateDialogTime on every tick while dia_po is set; null again once the dialog is closed.
      */
     TextView tv_time;
     LessondetailsBean.DataBean dataBean;
@@ -103,7 +103,7 @@
 
     /**
      * Position of the row whose dialog is open, or -1 when none; set by the row button click and
-     * reset when the dialog is cancelled.
+     * reset by clearDialogRow whichever way the dialog is closed.
      */
     private int dia_po = -1;
 
@@ -111,9 +111,36 @@
 
     /**
      * Last dialog built by showdialog; it stays non-null after dismissal, so dia_po is what
-     * decides whether list rebinds still write into it.
+     * decides whether a tick still writes into it.
      */
     XXDialog xxDialog;
+
+    /**
+     * Writes the selected row's count and latest countdown into the open dialog. Called once when
+     * the dialog is built and then on every tick, whether or not the list itself is refreshed.
+     * Does nothing while no dialog is open.
+     */
+    private void updateDialogTime(){
+        if (tv_time == null || dia_po == -1){
+            return;
+        }
+        // Right after the countdown is started the row may have no formatted time yet; the dialog
+        // then keeps its present text until the next tick.
+        if (CommonUtils.isNotEmpty(beanList.get(dia_po).getTime())){
+            tv_time.setText(Html.fromHtml("<font color='#8f8f8f'>仅剩</font>"+
+                    "<font color='#c66674'>"+sixBean.get(dia_po).getLesson_collage_number()+"</font>"+
+                    "<font color='#8f8f8f'>个名额,剩余"+beanList.get(dia_po).getTime()+"结束。</font>"));
+        }
+    }
+
+    /**
+     * Forgets the selected row and the dialog's time view, so later ticks leave the closed dialog
+     * alone. It does not close the dialog itself, and calling it twice is harmless.
+     */
+    private void clearDialogRow(){
+        dia_po = -1;
+        tv_time = null;
+    }
 
     @Override
     public int getLayoutId() {
@@ -199,21 +226,6 @@
                                     tv_time.setText("剩余");
                                 }
 
-                                // keep the countdown in an open dialog in sync
-                                if (xxDialog != null){
-                                    if (AllPinkeList2.this.tv_time != null){
-                                        // dia_po, not position, picks the row, so every bound row
-                                        // writes the selected row's count and countdown into the
-                                        // dialog; after a cancel resets it to -1 these writes
-                                        // stop.
-                                        if (dia_po != -1){
-                                            AllPinkeList2.this.tv_time.setText(Html.fromHtml("<font color='#8f8f8f'>仅剩</font>"+
-                                                    "<font color='#c66674'>"+sixBean.get(dia_po).getLesson_collage_number()+"</font>"+
-                                                    "<font color='#8f8f8f'>个名额,剩余"+beanList.get(dia_po).getTime()+"结束。</font>"));
-                                        }
-                                    }
-                                }
-
                                 if (CommonUtils.isNotEmpty(sixBean.get(position).getLesson_collage_price())){
                                     // Price, the per-person suffix and the label are joined with a
                                     // run of spaces into a single line of button text.
@@ -245,6 +257,10 @@
                             }
                         }
                     }
+
+                    // The dialog does not scroll with the list, so its countdown moves on every
+                    // tick, including those on which the list refresh above is skipped.
+                    updateDialogTime();
 
                     break;
             }
@@ -386,7 +402,8 @@
 
     /**
      * Builds and shows a new dialog on each call for the given row, storing its time view in the
-     * activity field so list rebinds can keep it current while dia_po is set.
+     * activity field so updateDialogTime can fill it at once and keep it current on every tick
+     * while dia_po is set.
      */
     @Override
     public void showdialog(final SpyingListSixBean.DataBean dataBean) {
@@ -399,10 +416,14 @@
                 AllPinkeList2.this.width = getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(mContext,80);
                 TextView tv_text = holder.getConvertView().findViewById(R.id.tv_text);
                 tv_time = holder.getConvertView().findViewById(R.id.tv_time);
+                // Shows the selected row's countdown right away instead of waiting for a tick.
+                updateDialogTime();
                 ImageView img_cancle = holder.getConvertView().findViewById(R.id.img_cancle);
                 img_cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A dismissal is not a cancel, so the selected row is cleared here.
+                        clearDialogRow();
                         dismiss();
                     }
                 });
@@ -442,6 +463,7 @@
                         bundle.putString("price",dataBean.getLesson_collage_price());
                         intent.putExtras(bundle);
                         startActivity(intent);
+                        clearDialogRow();
                         xxDialog.dismiss();
                     }
                 });
@@ -505,9 +527,10 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        // Clearing the selected row makes later list rebinds stop writing into
-                        // this dialog's time view.
-                        dia_po = -1;
+                        // Covers closing by cancellation; the cross and the join button clear the
+                        // selected row themselves. Later ticks then stop writing into this
+                        // dialog's time view.
+                        clearDialogRow();
                     }
                 })
                 .showDialog();
